The fantasy games adapter decides which list it shows in two separate places: the item count and the bind each pick between the filtered list and the full list with their own copy of the search check. That pairing is easy to break in a later change. The bind method also carries a long cast-heavy shimmer setup and the icon URL construction inline, which hides what binding actually does. Make the adapter choose its active list in one place, and make binding read plainly. Counts, images, URLs, placeholders, click behaviour and logging must all stay exactly as they are.

Today the adapter reads from two lists. While `searching` is true it shows `filteredList`, and otherwise it shows `items`. The search code in the icon adapter fills `filteredList` and flips that flag. The choice of list is made twice. `getItemCount` copies the flag and both lists into locals and then picks one with a ternary. `onBindViewHolder` repeats the same ternary inline before calling `get`. The comment in `getItemCount` says outright that the two must make the same choice, which admits the risk: a later edit that changes one side, say to add a third mode, can leave the count out of step with the bound items. The result would be index errors or wrong cards.

The fix for that is one private method that returns the list currently shown. Both methods then go through it, so the rule lives in one place and the comment that warns about keeping them in step can move onto the method itself. I keep `searching`, `items` and `filteredList` public and unchanged. The icon adapter writes `filteredList` and `searching` directly and iterates `items`, and the games list fragment builds the adapter with the same constructor. None of that is touched.

`getItemCount` also has more ceremony than it needs. It has three locals, a separate `size` variable with an if/else, and a stray blank line before the return. It becomes one conditional expression over the active list, and it keeps the rule that a null list counts as empty. `items` is whatever array the caller passes to the constructor, so a null there is possible in principle. `filteredList` is always non-null. The null check has to stay in the count. I do not add one to the bind. It never ran on a null list before, because the count was zero, and that is still true.

The second part concerns the bind. The shimmer setup is one expression that wraps every builder call in a cast back to `Shimmer.AlphaHighlightBuilder`, five casts deep. The settings are easy to miss in it: duration 1700, base alpha 0.9, highlight alpha 0.84, direction 0 and auto start. I move it into a small static method that configures one builder variable step by step and returns a ready `ShimmerDrawable`. The builder setters mutate the builder and return it, so calling them on a local does the same as the chained version. I drop the casts and keep the values identical.

The URL construction also goes into a static helper. It joins the bucket URL, the fixed `casino_icons/other/` segment and the image path, then collapses doubled slashes except where one follows `http:` or `https:`. The helper takes the bucket URL and image path as parameters. It keeps the literal segment and the regular expression character for character, and the comment about keeping the slash after the scheme moves along with it. Both fields are probably plain strings, given how they are concatenated now. Plain string concatenation also turns a null into the text "null", exactly as the inline version does, so behaviour does not shift even for missing paths.

I considered going further. I could parse the theme once instead of on every bind, or reuse one placeholder drawable across binds. Both change when work happens rather than only how the code reads. A shared `ShimmerDrawable` could also be animated from several image views at once. I keep the refactor to structure: the theme is still parsed per bind, a fresh placeholder is still made per bind, and the theme and data null guard stays where it is. When that guard fails, the card still keeps its size but gets no image, tag or listener.

Two examples pin down the count. Suppose `searching` is true, `filteredList` holds 3 games and `items` holds 10. The current code picks `filtered` and returns 3. The new code asks the helper, gets `filteredList` and also returns 3. Binding position 2 reads the third filtered game in both versions. Now suppose `searching` is false and `items` is null. Today `active` is null, `size` becomes 0 and 0 is returned. With the conditional over the helper's result, 0 is returned as well.

One example pins down the URL. Take a bucket URL that ends in a slash after its `https://` prefix, and an `imgpath` of "/a.png". The joined text contains "other//a.png". The regex rewrites that to "other/a.png" and leaves the double slash after `https:` alone. The helper produces exactly the same string, and that string is still what gets logged under "FantasyPath" and loaded by Glide.

Some comments need care. The one in `getItemCount` about `onBindViewHolder` making the same choice becomes false once the choice lives in the helper. I replace it with a doc comment on the helper saying that both methods read through it. The bind comment about reading at the adapter position from the active list stays true and stays put.

A test should check that the count equals the size of `filteredList` when searching and of `items` when not, and that it is 0 for a null `items`. It should check that the bound tag at a position is the datum from the same list. It should also check that the built URL for inputs with and without doubled slashes matches the current output. The placeholder's shimmer settings could be asserted through the drawable's shimmer to confirm the five values survived.

@@ -57,21 +57,17 @@
 
     @Override
     public final int getItemCount() {
-        boolean searching = this.searching;
-        List<FantasyGamesData.Datum> items = this.items;
-        List<FantasyGamesData.Datum> filtered = this.filteredList;
-        // onBindViewHolder makes the same choice of list, so the count and the bound items stay in
-        // step; a null list counts as empty.
-        List<FantasyGamesData.Datum> active = searching ? filtered : items;
-        int size;
-        if (active ==null){
-            size = 0;
-        }
-        else {
-            size = active.size();
-        }
-             
-        return size;
+        // A null list counts as empty.
+        List<FantasyGamesData.Datum> active = activeList();
+        return active == null ? 0 : active.size();
+    }
+
+    /**
+     * The list currently shown: filteredList while searching, items otherwise. getItemCount and
+     * onBindViewHolder both read through here, so the count and the bound items stay in step.
+     */
+    private List<FantasyGamesData.Datum> activeList() {
+        return this.searching ? this.filteredList : this.items;
     }
     
     @Override
@@ -84,7 +80,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int i) {
         FantasyCardHolder fantasyCardHolder = (FantasyCardHolder) baseViewHolder;
         // The item is read at the holder's adapter position from whichever list is active.
-        FantasyGamesData.Datum datum = (FantasyGamesData.Datum) (this.searching ? this.filteredList : this.items).get(fantasyCardHolder.getAdapterPosition());
+        FantasyGamesData.Datum datum = activeList().get(fantasyCardHolder.getAdapterPosition());
         CardView cardView = fantasyCardHolder.cardView;
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
@@ -96,11 +92,8 @@
         // keeps its size but gets no image, tag or click listener.
         ThemeData themeData = (ThemeData) new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
         if (themeData != null && themeData.data != null) {
-            Shimmer shimmerConfig = ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) new Shimmer.AlphaHighlightBuilder().setDuration(1700L)).setBaseAlpha(0.9f)).setHighlightAlpha(0.84f)).setDirection(0)).setAutoStart(true)).build();
-            ShimmerDrawable placeholder = new ShimmerDrawable();
-            placeholder.setShimmer(shimmerConfig);
-            // Collapse doubled slashes in the path, but keep the one after the scheme
-            String str = (themeData.data.bucket_url + "casino_icons/other/" + datum.imgpath).replaceAll("(?<!(http:|https:))//", "/");
+            ShimmerDrawable placeholder = shimmerPlaceholder();
+            String str = iconUrl(themeData.data.bucket_url, datum.imgpath);
             RequestBuilder request = (RequestBuilder) Glide.with(this.context).load(str).placeholder(placeholder);
             DrawableTransitionOptions fadeOptions = new DrawableTransitionOptions();
             // The loaded image fades in over 400 ms, replacing the shimmer.
@@ -122,4 +115,22 @@
         fantasyCardHolder.iconView = view.findViewById(2131364618);
         return fantasyCardHolder;
     }
+
+    // A fresh shimmer placeholder shown while a card image loads.
+    private static ShimmerDrawable shimmerPlaceholder() {
+        Shimmer.AlphaHighlightBuilder builder = new Shimmer.AlphaHighlightBuilder();
+        builder.setDuration(1700L);
+        builder.setBaseAlpha(0.9f);
+        builder.setHighlightAlpha(0.84f);
+        builder.setDirection(0);
+        builder.setAutoStart(true);
+        ShimmerDrawable placeholder = new ShimmerDrawable();
+        placeholder.setShimmer(builder.build());
+        return placeholder;
+    }
+
+    // Collapse doubled slashes in the path, but keep the one after the scheme
+    private static String iconUrl(String bucketUrl, String imgpath) {
+        return (bucketUrl + "casino_icons/other/" + imgpath).replaceAll("(?<!(http:|https:))//", "/");
+    }
 }
